The search history is stored as a plain append-only log, so it reads poorly as a "recent searches" list. Searching the same term twice shows it twice, and the list comes back in whatever order SQLite returns rows rather than newest first. The table grows without limit, blank or space-padded input is stored as-is, and the only way to remove anything is to wipe the whole history. The search history should show each term once, newest first, and stay bounded. Empty input should not be recorded. Users should be able to remove a single term and get suggestions for what they are typing.

Today the search side of the helper is three small methods over `search_records`. `insertDataBaseWith(String)` puts the raw string into a new row. `queryDataBaseAllSearch` selects every row with an empty selection and no orderBy. `deleteDataBaseAllSearch` empties the table. The comment in `onCreate` already says the weakness outright: there is no unique constraint on `search_name` and the insert checks nothing, so a repeated search is stored again as a new row. The query's doc comment confirms that duplicates come back and that the order is whatever SQLite hands back.

The search screens use this as their history list. The two-argument helper is built on the "search" database and shows the result of `queryDataBaseAllSearch`, and text from the search box goes straight into `insertDataBaseWith`. A user who searches "shirt", then "shoes", then "shirt" again sees three entries, with no promise that the latest one is on top. Nothing caps the table either, so the list only grows until someone clears it all.

I want the table to behave as a recent-searches list, but I don't want to change its schema. `onUpgrade` is empty and `currentVersion` restarts at 1 in a new process, so a schema migration would be fragile here. It would also change the stored format that existing files rely on. Everything has to work with the single `search_name` column and the `id int primary key` column as they are. That column is not an INTEGER PRIMARY KEY alias, and the insert only ever puts `search_name`, so `id` stays null. The implicit `rowid` is therefore the only insertion order the table has. Every ordering and trimming decision keys on `rowid`.

I keep one invariant on write: at most one row per trimmed term. `insertDataBaseWith` first normalises the term by trimming it. A null or blank term records nothing and returns before the connection is even reopened. Otherwise the method deletes any row whose `trim(search_name)` equals the term, inserts the term, and cuts the table back to the newest rows by `rowid`. These steps run in one transaction. If `insert` returns -1, I skip `setTransactionSuccessful`, so the earlier row for that term is not lost to a failed write. Matching on `trim(search_name)` rather than the raw column also sweeps away space-padded rows that older files may hold.

Reads cannot assume that invariant, because existing installs already hold duplicates. So the query does not read rows one by one. It uses a grouped raw query: trimmed names, excluding blank and null rows, grouped by the trimmed name, ordered by `MAX(rowid)` descending, and limited. Each term then appears once and sits where it was last searched. `trim(NULL) <> ''` evaluates to null, so null rows drop out without a separate check. I use `rawQuery` because the `query` overload with a groupBy argument cannot order by an aggregate as cleanly, and the aliased column keeps `getColumnIndex("search_name")` working unchanged.

For the cap I use a private constant, `MAX_SEARCH_RECORDS`, set to 20. The insert trims raw rows to that many with a `rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)` delete, and the grouped queries use the same number as their LIMIT. The constant is concatenated into the SQL rather than bound, since it is a compile-time int and cannot carry user text. Trimming raw rows rather than distinct terms means that on a file with legacy duplicates, an older distinct term can fall out a little earlier than strictly necessary. The limit on the read side still guarantees the list never exceeds the cap, and after enough new searches the duplicates are gone anyway.

I keep the per-call connection pattern the class uses everywhere. Each public method calls `openDataBase` first and closes `sqliteDatabase` before returning. The new private helpers, `trimSearchRecords` and the grouped query reader, assume an open connection and never close it, so the public methods stay the only places that open and close. The grouped reader closes its own cursor before handing back the list, so callers get the same `List<String>` shape as before.

Removing a single term is the other gap. Today the only option is `deleteDataBaseAllSearch`. I'm adding `deleteDataBaseSearch(String)`, which trims its argument, ignores a blank one, and deletes every row whose trimmed text matches. That includes leftover duplicates, so the term really disappears from the list. Like the other deletes it uses `execSQL` with a bound argument and reports no count.

For suggestions while typing, I'm adding `queryDataBaseSearch(String prefix)`. It returns the terms starting with the trimmed prefix, in the same order and under the same limit as the full list. A blank prefix simply delegates to `queryDataBaseAllSearch`. The prefix is bound as a LIKE pattern with `ESCAPE '\'`. A small `escapeLikePattern` helper prefixes backslash, percent and underscore with a backslash, so a typed "50%" matches literally instead of acting as a wildcard. I note in the doc that SQLite's LIKE ignores case only for ASCII letters, which matters for mixed-script terms.

The remaining changes keep the surrounding text honest. The class header gains a sentence describing the history rules. The comment in `onCreate` no longer claims that a repeated search is stored again. It now says the lack of a unique constraint only matters for files written earlier, and that the lookups fold such rows together. The doc comment of `insertDataBaseWith(String)` still says it writes to `search_records` whatever `tableName` holds, which remains true, and now also describes the replace-and-trim behaviour. The query's doc comment now promises distinct, trimmed, newest-first results.

Here is a concrete case. Start from rows with rowid 1 "shirt", 2 "shoes", 3 "shirt". Today `queryDataBaseAllSearch` returns ["shirt", "shoes", "shirt"] in scan order. Under the new lines it returns ["shirt", "shoes"], because shirt's latest rowid is 3 and shoes's is 2. Now record " shoes ". Today that adds a fourth row " shoes " and the list has four entries. Under the new lines the term is trimmed to "shoes", row 2 is deleted, "shoes" is inserted at the next rowid, and the list becomes ["shoes", "shirt"]. Recording "" or "   " today adds an empty row that shows up as a blank history entry. Now it writes nothing.

For the cap: after 25 distinct searches on a fresh table, today all 25 rows remain and all 25 come back. Under the new lines only the newest 20 rows survive, and the list holds those 20 terms, newest first. A prefix lookup of "sh" on the earlier example gives ["shoes", "shirt"]. A lookup of "%" gives only terms that really begin with a percent sign.

The goods and video methods, `tableName` handling and the versioning are untouched. The four-argument and two-argument constructions used elsewhere keep working exactly as now. The one caller-visible difference is the intended one: the history list is now deduplicated, trimmed, newest first and capped, and the existing history test that reads `queryDataBaseAllSearch` through a two-argument helper will see that shape.

Tests should pin down several things. Inserting the same term twice, with and without surrounding spaces, yields one entry at the front. Blank and null inputs leave the table unchanged. More than 20 insertions keep only the newest 20, in reverse insertion order. `deleteDataBaseSearch` removes every padded variant of a term and leaves the rest. A prefix containing "%" or "_" matches literally, and a blank prefix equals the full list. A table seeded with duplicate and blank rows, as an older file might be, reads back distinct and without blanks before any new insert happens.

@@ -6,7 +6,10 @@
  * methods read and write, while the search methods always use search_records. Each public data
  * method first reopens the connection through openDataBase and closes it before returning, so
  * calls can follow one another on the same instance. Rows are turned into model beans and back by
- * ContentValuesUtils.
+ * ContentValuesUtils. The search table is kept as a list of recent searches: recording a term
+ * replaces any earlier row with the same trimmed text, blank terms are not recorded, the table is
+ * cut back to the newest MAX_SEARCH_RECORDS rows, and the search lookups return each term once,
+ * newest first.
  */
 package com.example.dcy.nanshenchuanda.tools;
 
@@ -32,6 +35,11 @@
      * process.
      */
     private static Integer currentVersion = 1;
+    /**
+     * Largest number of rows kept in search_records. Recording a search drops the oldest rows
+     * beyond this count, and the search lookups never return more terms than this.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
     /**
      * Target of the goods and video methods. It stays empty after the base and three-argument
      * constructors unless a caller assigns it.
@@ -148,8 +156,9 @@
                 ")";
         sqLiteDatabase.execSQL(CREATE_TABLE_HAS_SEEN_GOODS_SQL);
 
-        // There is no unique constraint on search_name and the insert method checks nothing, so a
-        // repeated search is stored again as a new row.
+        // There is no unique constraint on search_name. The insert method removes earlier rows for
+        // the same term itself, but files written before it did so may still hold repeated
+        // searches; the search lookups group rows by their trimmed text, so those come back once.
         String CREATE_TABLE_SEARCH_RECORDS_SQL = "create table search_records" +
                 "(id int primary key," +
                 "search_name varchar(200)" +
@@ -193,6 +202,66 @@
     }
 
     /**
+     * Trims surrounding white space from a search term. A null term becomes the empty string, which
+     * the search methods treat as nothing to record or remove.
+     */
+    private static String normalizeSearchName(String searchString) {
+        if (searchString == null) {
+            return "";
+        }
+        return searchString.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a typed prefix so that "%" and "_" match themselves. The
+     * backslash is the escape character named in the ESCAPE clause of the prefix lookup, so it is
+     * escaped as well.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps only the newest MAX_SEARCH_RECORDS rows of search_records. The insert puts only
+     * search_name, so the id column stays empty and rowid is the only insertion order the table
+     * has. Must run on an open connection and leaves it open.
+     */
+    private void trimSearchRecords() {
+        sqliteDatabase.execSQL("DELETE FROM search_records WHERE rowid NOT IN " +
+                "(SELECT rowid FROM search_records ORDER BY rowid DESC LIMIT " + MAX_SEARCH_RECORDS + ")");
+    }
+
+    /**
+     * Reads the distinct trimmed search terms, skipping blank and null rows, ordered by the newest
+     * row of each term and limited to MAX_SEARCH_RECORDS. extraCondition is appended to the WHERE
+     * clause and its placeholders are bound from selectionArgs. Must run on an open connection and
+     * leaves it open; the cursor is closed here.
+     */
+    private List<String> queryGroupedSearchNames(String extraCondition, String[] selectionArgs) {
+        String sql = "SELECT trim(search_name) AS search_name FROM search_records" +
+                " WHERE trim(search_name) <> ''" + extraCondition +
+                " GROUP BY trim(search_name)" +
+                " ORDER BY MAX(rowid) DESC" +
+                " LIMIT " + MAX_SEARCH_RECORDS;
+        Cursor cursor = sqliteDatabase.rawQuery(sql, selectionArgs);
+        List<String> searchNames = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String tag = cursor.getString(cursor.getColumnIndex("search_name"));
+            searchNames.add(tag);
+        }
+        cursor.close();
+        return searchNames;
+    }
+
+    /**
      * Reopens only when a previous call has closed the connection. getWritableDatabase then hands
      * back a fresh handle, which replaces the field.
      */
@@ -297,14 +366,31 @@
 
     /**
      * Always writes to search_records, whatever tableName holds, so any instance can record a
-     * search.
+     * search. The term is trimmed first and a blank or null term records nothing. Any earlier row
+     * with the same trimmed text is removed before the new row is inserted, so a repeated search
+     * moves to the front of the history instead of appearing twice, and the table is then cut back
+     * to the newest MAX_SEARCH_RECORDS rows. The steps run in one transaction, which is only
+     * committed when the insert succeeds, so a failed insert keeps the earlier row.
      */
     public void insertDataBaseWith(String searchString) {
-        openDataBase();
-
-        ContentValues cv = new ContentValues();
-        cv.put("search_name", searchString);
-        sqliteDatabase.insert("search_records", null, cv);
+        String searchName = normalizeSearchName(searchString);
+        if (searchName.isEmpty()) {
+            return;
+        }
+        openDataBase();
+
+        sqliteDatabase.beginTransaction();
+        try {
+            sqliteDatabase.execSQL("DELETE FROM search_records WHERE trim(search_name) = ?", new Object[]{searchName});
+            ContentValues cv = new ContentValues();
+            cv.put("search_name", searchName);
+            if (sqliteDatabase.insert("search_records", null, cv) != -1) {
+                trimSearchRecords();
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
         sqliteDatabase.close();
     }
 
@@ -317,19 +403,49 @@
     }
 
     /**
-     * Returns the search terms with duplicates included, in the order SQLite returns the rows. An
+     * Removes one term from the search history. Rows are matched on their trimmed text, so older
+     * rows stored with surrounding spaces or repeated are removed too. A blank or null term removes
+     * nothing.
+     */
+    public void deleteDataBaseSearch(String searchString) {
+        String searchName = normalizeSearchName(searchString);
+        if (searchName.isEmpty()) {
+            return;
+        }
+        openDataBase();
+
+        sqliteDatabase.execSQL("DELETE FROM search_records WHERE trim(search_name) = ?", new Object[]{searchName});
+        sqliteDatabase.close();
+    }
+
+    /**
+     * Returns each recorded search term once, trimmed, newest first, and at most
+     * MAX_SEARCH_RECORDS terms. A term's position follows its most recent row, so a duplicate left
+     * in an older file is returned where it was last searched. Blank and null rows are skipped. An
      * empty table gives an empty list.
      */
     public List<String> queryDataBaseAllSearch() {
         openDataBase();
-        Cursor cursor = sqliteDatabase.query("search_records", null, "", null, null, null, null);
-        List<String> searchNames = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String tag = cursor.getString(cursor.getColumnIndex("search_name"));
-            searchNames.add(tag);
-        }
-        sqliteDatabase.close();
-        cursor.close();
+        List<String> searchNames = queryGroupedSearchNames("", null);
+        sqliteDatabase.close();
+        return searchNames;
+    }
+
+    /**
+     * Returns the recorded terms that start with the given text, for suggestions while typing, in
+     * the same order and with the same limit as queryDataBaseAllSearch. The prefix is trimmed and
+     * its "%" and "_" are matched literally; SQLite's LIKE ignores case for ASCII letters only. A
+     * blank or null prefix gives the whole history.
+     */
+    public List<String> queryDataBaseSearch(String prefix) {
+        String searchPrefix = normalizeSearchName(prefix);
+        if (searchPrefix.isEmpty()) {
+            return queryDataBaseAllSearch();
+        }
+        openDataBase();
+        List<String> searchNames = queryGroupedSearchNames(" AND trim(search_name) LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(searchPrefix) + "%"});
+        sqliteDatabase.close();
         return searchNames;
     }
 
